Paging in the proposal list is fragile. The page counter moves forward on every pull, before the server has answered. So a request that fails or returns an unreadable body means that page is never shown: the next pull goes straight past it. Once the server runs out of items, every further pull still sends a request for an ever higher page, which will always be empty. A pull made while a load is still running can also ask for a page again. Pages should count only once they arrive, failed pages should be retried, and requests should stop after the last page.

Today the fragment keeps a single `page` field that starts at 0. `onCreateView` calls `getData(0)` for the first load. The refresh listener clears `isShow`, does `page = page + 1` and then calls `getData(page)`. The counter is bumped before the request goes out, and nothing ever moves it back. The response handler has `onStart`, `onSuccess` and `onFinish`, but nothing in it reports back whether the page actually arrived.

That ordering is the root of the problem. Take a first load of page 0 that fails because the network is down. `page` is still 0, and the first pull raises it to 1 and asks for page 1. Page 0 is then never requested again, and the top ten items are missing for good. The same happens in the middle of the list: if page 3 fails, the user gets page 4 next, and the list silently has a gap. A body that Gson cannot parse is worse. `fromJson` throws from inside `onSuccess`, and nothing is appended. If it returns null for an empty body, `baseRoot.getData()` fails outright.

The second weakness is the end of the data. The page size is fixed at 10 ("number" is sent as "10"). Suppose the server holds 23 items. Pages 0 and 1 return ten each and page 2 returns three. Today the next pull asks for page 3, gets an empty list, appends nothing and still raises `page`. The pull after that asks for page 4, and so on without end. Each of those is a wasted round trip that can never bring anything back.

The fix I want is to treat `page` as "the last page that actually arrived" instead of "the last page asked for". I start it at -1 and have a pull ask for `page + 1`. Only a successful, parsed response moves the field to the page that came back. The `getData` parameter already shadows the field, so I make the parameter `final` and assign `ProposalFragment.this.page = page` inside `onSuccess`. The anonymous handler needs the parameter to be final anyway. A failure or an unreadable body then simply leaves the field where it was, and the next pull asks for the same page again. With the failing first load from above: `page` stays -1 and the first pull asks for page 0, which is what the user is missing. The initial `getData(0)` call stays as it is, since -1 + 1 is 0 as well.

I considered keeping the pre-increment and adding an `onFailure` override that decrements `page`. That splits one piece of state across two callbacks. It also does nothing for the parse error inside `onSuccess`, which would need its own decrement. Moving the counter only on success puts the decision in one place, with no undo logic.

For the end of the list I add a `hasMore` flag that starts true. It turns false when a page comes back with fewer than `PAGE_SIZE` items, or with no item list at all. In the 23-item example, page 2 brings three rows, three is below ten, so `hasMore` becomes false. The third pull then makes no request and only ends the indicator. I could instead compare against the total the server sends. But that value only ever goes through `Preferences.changetextColor`, and I would be guessing at its type. Counting the rows that arrived depends on nothing but the list itself, so I go with that.

The page size becomes a `PAGE_SIZE` constant of 10. The request sends `Integer.toString(PAGE_SIZE)`, which is still "10" on the wire, so the endpoint sees exactly the same parameters. Having the constant means the end-of-data check and the request can never disagree.

To stop overlapping pulls I add an `isLoading` flag. `getData` sets it before building the request and `onFinish` clears it. If a pull arrives while a load is in flight, the listener just returns. The running request's `onFinish` already calls `onRefreshComplete`, so the indicator will still end. Without this, a pull arriving during the first load would ask for page 0 a second time, because the field would still be -1, and the same ten rows would be appended twice.

The no-more-data branch has to end the indicator itself, because no request will reach `onFinish`. Calling `onRefreshComplete` synchronously from inside `onRefresh` is commonly unreliable with this pull-to-refresh widget, since the view is still entering its refreshing state. So I post the call through `pullToRefreshListView.post` with a `Runnable`. That is plain Android view API and needs no import.

`isShow` keeps its meaning: true until the first pull. I keep `isShow = false` at the very top of `onRefresh`, ahead of both early returns, so the field comment stays accurate even when a pull sends no request. `onStart` and `onFinish` still read the same flag, so a dialog shown for the first load is still dismissed by that load's `onFinish`. A retried page 0 requested by a pull runs without the dialog, just as every pull does today.

In `onSuccess` I catch `JsonSyntaxException` around `fromJson`, which needs the import from `com.google.gson`. A null root or null data I treat as a failed page: I call `super.onSuccess` and return without touching the text views, the list or `page`. On a good response the counts are set exactly as before. The item list is appended if present, then `page` moves and `hasMore` is updated. I assume `getPush_data()` returns a `List<PushData>`. That is probably so, since it is handed straight to `addAll` today, but it is worth checking.

Several comments have to change with this. The file header needs to say that a page only counts once it arrives and that requests stop after a short page. The `page` field comment no longer says "never reset" but describes -1 and the retry behaviour. The example in `onRefresh` now has to describe retrying. The `getData` doc has to say that the field follows the parameter only on success.

A test should pin down a few things. A failure on page 0 followed by a pull requests page 0 again. A sequence of 10, 10, 3 rows results in no request on the third pull, with the indicator still ended. A pull made while a load is running sends nothing. A malformed body leaves the list, the counts and the next requested page untouched. The counts, the dialog on the first load and the append order should all look exactly as they do now.

Callers are unaffected. `StowActivity` still gets its fragment from `ProposalFragment.newInstance()`, and nothing public changes. The only difference a user notices is that missing pages come back on the next pull, and that pulls past the end no longer touch the network.

@@ -2,7 +2,9 @@
  * Pages through pushed items for the stored uid from the "push_data" endpoint, ten per page. Two
  * text views show the total and favor counts. The first load requests page 0 behind a progress
  * dialog. Each pull-to-refresh clears isShow, so that load runs without the dialog, and it appends
- * the next page. Each response is parsed with Gson into BaseRoot, whose data supplies both counts
+ * the page after the last one that arrived. A page only counts once it has arrived, so a failed or
+ * unreadable page is asked for again on the next pull, and once a page comes back with fewer than
+ * ten items no further pages are requested. Each response is parsed with Gson into BaseRoot, whose data supplies both counts
  * and the items appended to the list shared with ProposalAdapter. Tapping an item adds a
  * SelectFragment for it.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.elmeren.R;
@@ -37,14 +40,29 @@
 public class ProposalFragment extends Fragment {
 
     /**
-     * The last page requested. It starts at 0, rises by one per refresh and is never reset.
-     */
-    private int page = 0;
+     * Number of items asked for per request, sent as the "number" parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that arrived successfully, or -1 before any page has arrived. A refresh asks
+     * for the page after it, so a failed page is asked for again instead of being skipped.
+     */
+    private int page = -1;
     /**
      * True only until the first refresh. It decides whether onStart shows the progress dialog and
      * onFinish dismisses it.
      */
     private boolean isShow = true;
+    /**
+     * True while a request is in flight, so that overlapping pulls do not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items. Later pulls then end at once
+     * instead of asking for pages past the end.
+     */
+    private boolean hasMore = true;
     private ProposalAdapter proposalAdapter;
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
@@ -80,11 +98,27 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after the initial page 0 the first pull asks for page 1 and the
-                // second for page 2. Rows are appended below the earlier pages.
+                // Each pull asks for the page after the last one that arrived. For example, after
+                // the initial page 0 the first pull asks for page 1; if page 0 failed, it asks for
+                // page 0 again. Rows are appended below the earlier pages.
                 isShow = false;
-                page = page + 1;
-                getData(page);
+                if (isLoading) {
+                    // The running request ends the indicator in its onFinish.
+                    return;
+                }
+                if (!hasMore) {
+                    // No request will reach onFinish, so the indicator is ended here, posted so it
+                    // runs after the view has entered its refreshing state.
+                    pullToRefreshListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(page + 1);
             }
         });
         pushDatas = new ArrayList<PushData>();
@@ -96,19 +130,22 @@
     }
 
     /**
-     * The parameter shadows the page field, and callers pass the page they want.
-     */
-    private void getData(int page) {
+     * The parameter shadows the page field, and callers pass the page they want. The field only
+     * moves to it once that page has arrived and been read.
+     */
+    private void getData(final int page) {
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", Preferences.getUID(getActivity()));
-        // Page size is fixed at 10 and sent as a string.
-        requestParams.put("number", "10");
+        // Page size is fixed at PAGE_SIZE and sent as a string.
+        requestParams.put("number", Integer.toString(PAGE_SIZE));
         requestParams.put("page", Integer.toString(page));
 
         ElmerenRestClient.get("push_data", requestParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 // Dismisses only when onStart showed the dialog, since both read the same isShow
                 // flag. The refresh indicator is ended either way.
                 if (isShow) {
@@ -130,12 +167,31 @@
             @Override
             public void onSuccess(String content) {
                 Gson gson = new Gson();
-                BaseRoot baseRoot = gson.fromJson(content, BaseRoot.class);
+                BaseRoot baseRoot;
+                try {
+                    baseRoot = gson.fromJson(content, BaseRoot.class);
+                } catch (JsonSyntaxException e) {
+                    baseRoot = null;
+                }
+                if (baseRoot == null || baseRoot.getData() == null) {
+                    // An unreadable body counts as a failed page: the page field stays put, so
+                    // the next pull asks for this page again.
+                    super.onSuccess(content);
+                    return;
+                }
                 // Both counts are passed through Preferences.changetextColor before display.
                 showView.setText(Preferences.changetextColor(baseRoot.getData().getTotal()));
                 favorView.setText(Preferences.changetextColor(baseRoot.getData().getFavor()));
+                List<PushData> received = baseRoot.getData().getPush_data();
                 // Appends, so earlier pages stay above the newly loaded rows.
-                pushDatas.addAll(baseRoot.getData().getPush_data());
+                if (received != null) {
+                    pushDatas.addAll(received);
+                }
+                ProposalFragment.this.page = page;
+                // A short page is the last one; later pulls no longer reach the server.
+                if (received == null || received.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 super.onSuccess(content);
             }
         });
